Node labels break when the server sends place names that are only whitespace or carry stray spaces. A whitespace-only city hides the usable name in the other language, so the title comes out blank and the full label drops to the country. A node with no city or country shows a bare id, although it may have a name and region.

City, country and full label should treat blank names as missing and come back trimmed. With no place and no known label for the id, use the node's name, then its region, skipping whichever merely repeats the id. Language preference, known labels and raw field values must not change.

The node carries each place name twice, as city and cityZh and as country and countryZh, and three methods turn those into text for the screen: title, subtitle and displayLabel. All three choose between the pair by asking whether a string has length zero. That test is the root of the trouble, because a string holding a single space has length one and therefore counts as a real name, although a person sees nothing.

In title and subtitle the consequence is direct. With city set to two spaces and cityZh set to 东京, title(true) takes city because its length is not zero, and returns the two spaces. The opposite flag has the same weakness: with cityZh set to one space and city set to Tokyo, title(false) finds that cityZh is not empty and returns the space. In both cases a good name sits in the other field and is never consulted.

displayLabel goes wrong in a less obvious way. It picks a city candidate with the same length test and trims only afterwards. Take city as two spaces, cityZh as 东京, country as Japan and id as jp-1, with no known label for that id. For true the candidate is the two spaces, the trimmed label is empty, and the method moves on to the country, giving "Japan · jp-1". The other city name is skipped because the fallback between languages has already been decided before the trim happens.

The country branch has its own gap, since it never trims what it picks. With both city fields empty and country set to "Japan " with a trailing space, the joined text has two spaces before the dot. With country set to one space and countryZh set to 日本, displayLabel(true) picks the space, the blank filter throws it away, and the result is only jp-1.

So the need is one rule: trim the preferred name, use it if anything is left, and otherwise use the trimmed other name. I put that in pickName and let title and subtitle call it with their own pair. displayLabel then gets its place from title and, if that is empty, from subtitle. For the jp-1 example title(true) now gives 东京 and displayLabel(true) gives "东京 · jp-1". The trailing-space country gives "Japan · jp-1", and the blank country gives "日本 · jp-1".

I could instead swap each length test for a blank test and leave the four copies of the choice in place. That mends the selection, but it keeps the rule written out four times, twice of them inside displayLabel with a different shape from title and subtitle, and the country would still need a separate trim. The copies disagreeing about trimming is how this situation arises, so I prefer a single place that decides.

Another option is to clean the strings while the node is being built. I reject it because the fields are public and take part in equality and in what gets written back out, so a node would no longer hold what was received. Whitespace is a display concern, and the cleaning belongs where display text is produced. I add a short comment by the fields saying they may be blank or padded, so that the next reader goes to the methods rather than showing a field directly.

The flag deserves care. It is called zh, yet true puts city first and false puts cityZh first. That reads backwards, and I am not certain whether the flag or the field naming is the odd one. Several screens already pass their own booleans into these methods, so turning the order round would swap the language of every label at once. I keep the order exactly and have the comment on pickName state it plainly, because a shared rule with a misleading description would be worse than the repeated one.

The second gap is a node with no usable city or country at all. Today displayLabel has only the id left to show, even though name and region are right there on the node. With name "Office exit", region "asia" and id "n7" it returns n7. I want "Office exit · n7". The name comes before the region because it belongs to this one node, while a region is probably shared by many and says less.

A name or region may simply repeat the id, and then the label would read "n7 · n7". The fallback therefore skips a candidate that equals the trimmed id. If the name is n7 and the region is asia, the label becomes "asia · n7"; if both repeat the id or are blank, it stays n7 as now. I apply this only to the two new candidates. A city that happens to equal the id keeps its present output, since that is a different question and nobody needs it changed here.

Ids with an entry in DefaultNodes.defaultNodes need their own decision. That text already identifies the node, so I leave the branch with city and country only: the place, a space, the known text, trimmed as a whole. A known node without any place still shows just its known text, and name and region do not creep in. Such a node does benefit from the better choice of city or country. The lookup keeps using the raw id, so the same entries are found.

For the ordinary case the list, the loop that filters blanks and the join are more machinery than two strings call for. Once the label is trimmed there are only three outcomes, which joinWithId spells out: a blank id gives the label alone, an empty label gives the id alone, and otherwise both are put around the separator. The id itself goes in untouched, as today, and an empty node still yields an empty string. The imports that served only the old loop can go, and the separator gets a name.

Callers keep the same three signatures. What they can notice is that title and subtitle no longer carry surrounding spaces and give an empty string, rather than whitespace, when both languages are blank. The automatic route tab looks at title and subtitle together and uses displayLabel with the same flag, so having all three agree on what counts as a name suits it. In that tab a node with a blank city in one language now has a proper title.

Tests should pin both flag values with both names filled, so that the preference order cannot flip unnoticed, and then a blank preferred name for the city and for the country. Beyond that I want padded names, the name and region fallback, a name equal to the id, an empty node, and a known id with and without a place. One further check is that reading a label leaves the node's own fields as they were received, padding included.

@@ -1,6 +1,5 @@
 package com.calneno.core.model;
 
-import collections.CollectionsKt;
 import collections.EmptyList;
 import core.Generated;
 import core.LazyThreadSafetyMode;
@@ -14,15 +13,12 @@
 import internals.PluginGeneratedSerialDescriptor;
 import internals.PluginHelpers;
 import internals.StringSerializer;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import lists.Lists;
 import app.serializers.DefaultNodes;
 import app.serializers.LazyInitializer;
 import runtime.Intrinsics;
@@ -33,7 +29,10 @@
 @Serializable
 public final class ConnectNode {
     public static final ConnectNodeCompanion Companion = new ConnectNodeCompanion();
+    private static final String LABEL_SEPARATOR = " · ";
     public final List categories;
+    // Place names as received: any of them may be empty, blank or padded with spaces.
+    // For text on screen use title, subtitle or displayLabel.
     public final String city;
     public final String cityZh;
     public final String country;
@@ -42,6 +41,7 @@
     public final String id;
     public final int latencyMs;
     public final int loadPct;
+    // Name and region stand in for the place in displayLabel when city and country are blank.
     public final String name;
     public final String region;
     public static final LazyValue[] lazySerializers = {null, null, null, null, null, null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(0))};
@@ -329,46 +329,29 @@
         return Intrinsics.areEqual(categories, ((ConnectNode)other).categories);
     }
 
-    // City in the requested language (as displayLabel picks it), falling back to the other one when empty.
+    // City for display, trimmed, in the language order of pickName. Empty when both names are blank.
     public final String title(boolean zh) {
-        return zh ? (this.city.length() != 0 ? this.city : this.cityZh) : (this.cityZh.length() == 0 ? this.city : this.cityZh);
-    }
-
-    // Country in the requested language, falling back to the other one when empty.
+        return pickName(zh, this.city, this.cityZh);
+    }
+
+    // Country for display, by the same rule as title.
     public final String subtitle(boolean zh) {
-        return zh ? (this.country.length() != 0 ? this.country : this.countryZh) : (this.countryZh.length() == 0 ? this.country : this.countryZh);
-    }
-
-    // Picks a city name (falling back to the country when blank), then appends the known label for
-    // this id, or else joins it with the id itself.
+        return pickName(zh, this.country, this.countryZh);
+    }
+
+    // Starts from the city, or the country when there is no city. A known label for this id is
+    // appended to that. Without a known label the place is joined with the id itself, and a node
+    // that has no place at all is described by its name or region instead.
     public final String displayLabel(boolean zh) {
-        String cityCandidate;
-        if (zh ? this.city.length() != 0 : this.cityZh.length() == 0) {
-            cityCandidate = this.city;
-        } else {
-            cityCandidate = this.cityZh;
-        }
-        String label = StringsKt.trim(cityCandidate).toString();
-        if (label.length() == 0) {
-            label = this.countryZh;
-            if (zh ? this.country.length() != 0 : label.length() == 0) {
-                label = this.country;
-            }
-        }
+        String label = placeName(zh);
         String override = (String)((Map) DefaultNodes.defaultNodes).get(this.id);
         if (override != null) {
-            return StringsKt.trim(label + " " + override).toString();
-        }
-        Iterable parts = Lists.listOf(new String[]{label, this.id});
-        final ArrayList filtered = new ArrayList();
-        Iterator iterator = parts.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!StringsKt.isBlank(((String)element))) {
-                filtered.add(element);
-            }
-        }
-        return CollectionsKt.joinToString(filtered, " · ", null, null, null, 62);
+            return trimmed(label + " " + override);
+        }
+        if (label.length() == 0) {
+            label = fallbackName();
+        }
+        return joinWithId(label);
     }
 
     @Override
@@ -382,4 +365,57 @@
         builder.append("ConnectNode(id=").append(this.id).append(", name=").append(this.name).append(", city=").append(this.city).append(", cityZh=").append(this.cityZh).append(", country=").append(this.country).append(", countryZh=").append(this.countryZh).append(", flag=").append(this.flag).append(", region=").append(this.region).append(", latencyMs=").append(this.latencyMs).append(", loadPct=").append(this.loadPct).append(", categories=").append(this.categories).append(')');
         return builder.toString();
     }
+
+    // The city when either language has one, else the country, else an empty string.
+    private String placeName(boolean zh) {
+        String cityName = title(zh);
+        if (cityName.length() != 0) {
+            return cityName;
+        }
+        return subtitle(zh);
+    }
+
+    // Describes a node without city and country: its own name first, then the wider region.
+    // Empty when neither of them says more than the id.
+    private String fallbackName() {
+        String ownName = trimmed(this.name);
+        if (addsToId(ownName)) {
+            return ownName;
+        }
+        String regionName = trimmed(this.region);
+        if (addsToId(regionName)) {
+            return regionName;
+        }
+        return "";
+    }
+
+    // A candidate that only repeats the id is useless, as joinWithId shows the id next to it.
+    private boolean addsToId(String candidate) {
+        return candidate.length() != 0 && !candidate.equals(trimmed(this.id));
+    }
+
+    // Joins an already trimmed label with the id, leaving out whichever of the two is blank.
+    private String joinWithId(String label) {
+        if (StringsKt.isBlank(this.id)) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return this.id;
+        }
+        return label + LABEL_SEPARATOR + this.id;
+    }
+
+    // Chooses between the two language variants of a name. With zh set, name goes first; otherwise
+    // nameZh does. A blank variant counts as missing, so the other one is used in its place.
+    private static String pickName(boolean zh, String name, String nameZh) {
+        String preferred = trimmed(zh ? name : nameZh);
+        if (preferred.length() != 0) {
+            return preferred;
+        }
+        return trimmed(zh ? nameZh : name);
+    }
+
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
+    }
 }
